A converted mod's plan can contain a block item whose block reference does not match any block in the same plan. Examples are a typo, a bare name without the mod's namespace, or another mod's block. Today that plan is accepted. The mod id is claimed and the registers are attached, and the failure only shows up later as a null dereference inside the item registry event, with no hint of which item is at fault. Such a plan should be refused while the mod is being constructed, with a message that names the item and the bad reference.

When `register` fills the item register, each item first looks up its block with `blockObjects.get(item.block())`. The map is keyed by `modId + ":" + block.name()` for every block in the plan. A plain item has a null `item.block()`, and the lookup result is never used. A block item captures the looked-up `RegistryObject<Block>` in its supplier and calls `block.get()` only when Forge fires the item registry event. If the reference matches no key, the lookup returns null and the supplier captures null. Nothing fails in the constructor. The NullPointerException arrives during registration, far from the plan and without the item's name.

By then `REGISTERED.add(modId)` has also succeeded and all three deferred registers are on the bus, so the bad plan has been fully accepted. The comment above the claim says it happens before anything is registered, and the mod's own constructor is the natural place to report a plan problem. The missing-plan refusal in this method already uses `UnsupportedCompatibilityException` with a short "reconvert this mod" hint, and this fault belongs with it.

I will add a private check that runs after `ModEventBusAdapter.requireContext` and before the claim. Putting it after the context check keeps the outcome unchanged for a call made outside the matching constructor context: that call still fails the same way as today. Putting it before the claim means a refused plan never enters `REGISTERED` and never creates a deferred register. The check builds the same set of `"<modId>:<name>"` keys from `plan.blocks()` and walks `plan.items()`. It skips a null reference and any reference found in the set. For anything else it throws, giving the item name and the reference as written.

Since the key format is fixed, the message can also say why the reference missed. If there is no colon, the reference lacks the namespace. If the part before the first colon is not `modId`, it points at another mod's block, which this adapter cannot resolve because it only registers its own. Otherwise the namespace is right but the plan registers no block of that name. All three cases fail the same way and only the wording differs.

I considered two alternatives. The first is to throw directly in the item loop when the lookup returns null. That is less code, but it would fire after the mod id is claimed and after the block register has been filled, which contradicts the comment on the claim. The second is to leave this to `AdapterBindings.verify`. That method probably concerns the bootstrap's bindings rather than references inside the plan, so I won't assume it covers this; that still has to be checked. Catching `NullPointerException` inside the supplier would only move the failure, not bring it forward.

I will also reshape the item loop. The lookup moves into the block-item branch, and the ternary becomes an if/else, so the lookup clearly belongs to block items and plain items no longer perform a meaningless `get(null)`. The comment about resolving the block inside the supplier will say that references were already checked, because that is now why the captured object cannot be null. Registration order, supplier behaviour, tab collection and the final `register(bus)` calls stay as they are. The helper needs `java.util.HashSet`, which means one new import.

Take mod id `copperworks` with a block `vent`. An item `vent` whose block is `copperworks:vent` resolves today and still does. If the item's block is `copperworks:vents`, the current code claims the mod, registers everything, and throws a NullPointerException from `block.get()` during the item registry event. With the check, the constructor throws `UnsupportedCompatibilityException` with "Block item vent names block copperworks:vents that the plan does not register; reconvert this mod", and `copperworks` stays unclaimed. If the block is the bare `vent`, the message says it names block vent without the copperworks namespace.

On edge cases: a plan with no items, or only plain items, passes untouched. A block registered but not referenced by any item is fine. A reference with more than one colon is judged by its first segment, so `copperworks:a:b` gets the not-registered message.

A test should build a plan whose item names a missing block, call `register` inside the matching constructor context, and expect `UnsupportedCompatibilityException` carrying the item and reference in its message. Further cases should cover the bare name and a foreign namespace. A final case should confirm that a valid plan with a block item still registers without throwing.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +54,8 @@
             throw new UncheckedIOException("Converted mod " + modId + " refused: " + exception.getMessage(), exception);
         }
         IEventBus bus = ModEventBusAdapter.requireContext(modId, plan.modVersion());
+        // A dangling block reference is refused here, before the claim, rather than inside a registry event.
+        requireResolvableBlocks(modId, plan);
         // Claimed only inside the matching constructor context, before anything is registered.
         if (!REGISTERED.add(modId)) {
             throw new IllegalStateException("Simple content of " + modId + " is already registered");
@@ -68,11 +71,15 @@
         }
         Map<RegistryObject<Item>, String> tabs = new LinkedHashMap<>();
         for (SimpleContentPlan.ItemDefinition item : plan.items()) {
-            RegistryObject<Block> block = blockObjects.get(item.block());
-            // Blocks are filled before items, so a block item resolves its block inside the supplier.
-            RegistryObject<Item> object = item.block() == null
-                    ? items.register(item.name(), () -> new Item(ItemPropertiesAdapter.create(item.properties())))
-                    : items.register(item.name(), () -> BlockItemAdapter.create(block.get(), item.properties()));
+            RegistryObject<Item> object;
+            if (item.block() == null) {
+                object = items.register(item.name(), () -> new Item(ItemPropertiesAdapter.create(item.properties())));
+            } else {
+                // Blocks are filled before items and every reference was checked above, so the block
+                // object is never null and a block item resolves its block inside the supplier.
+                RegistryObject<Block> block = blockObjects.get(item.block());
+                object = items.register(item.name(), () -> BlockItemAdapter.create(block.get(), item.properties()));
+            }
             if (item.properties().creativeTab() != null) tabs.put(object, item.properties().creativeTab());
         }
         for (SimpleContentPlan.SoundDefinition sound : plan.sounds()) {
@@ -84,4 +91,31 @@
         items.register(bus);
         sounds.register(bus);
     }
+
+    /**
+     * Refuses a plan in which a block item names a block the same plan does not register. Without
+     * this the item's supplier would dereference a missing block during the registry event, long
+     * after the constructor that can report it.
+     */
+    private static void requireResolvableBlocks(String modId, SimpleContentPlan plan) {
+        Set<String> blockKeys = new HashSet<>();
+        for (SimpleContentPlan.BlockDefinition block : plan.blocks()) {
+            blockKeys.add(modId + ":" + block.name());
+        }
+        for (SimpleContentPlan.ItemDefinition item : plan.items()) {
+            String reference = item.block();
+            if (reference == null || blockKeys.contains(reference)) continue;
+            int colon = reference.indexOf(':');
+            if (colon < 0) {
+                throw new UnsupportedCompatibilityException("Block item " + item.name() + " names block "
+                        + reference + " without the " + modId + " namespace; reconvert this mod");
+            }
+            if (!reference.substring(0, colon).equals(modId)) {
+                throw new UnsupportedCompatibilityException("Block item " + item.name() + " names block "
+                        + reference + " of another mod; reconvert this mod");
+            }
+            throw new UnsupportedCompatibilityException("Block item " + item.name() + " names block "
+                    + reference + " that the plan does not register; reconvert this mod");
+        }
+    }
 }
